When the database helper or the Dao for deleted friends and groups cannot be obtained, the constructor prints a stack trace and carries on with a null Dao. The next call then dies with a NullPointerException that says nothing about the real cause. Every other failure is only printed as a bare trace, with no hint of which operation or hxID was involved.

Failures should be logged to the platform log with the operation and hxID they concern. If the table never opened, every method should log the original cause and return its usual fallback (-1 or null) instead of crashing.

Right now the constructor calls DatabaseHelper.getInstance and getDao inside one try block. On SQLException it calls e.printStackTrace() and returns normally, so the object is built with dao still null. The class comment and the constructor comment both say this. Nothing in the object records that it happened.

Every later method uses dao straight away: dao.create, dao.deleteBuilder(), dao.queryBuilder(), dao.queryForAll(). Each of these is a call on a null reference in that state. The catch blocks only catch SQLException, so the NullPointerException escapes to the caller. The program creates these objects casually from services, activities and fragments, and uses the results at once. For example, one caller wraps removeByHxId(msg.getFrom()) inside a log call in an activity, and a service assigns the result to a long. Either one would crash on a null Dao with a trace pointing at this class. The SQLException that explains the crash went to System.err earlier and is not linked to the crash at all.

The second weakness is the messages themselves. All five catch blocks print a bare stack trace. When removeByHxId or findByHxId fails, nothing says which hxID was being handled. Nothing even says whether the failure was a delete or a query, beyond what the ORMLite trace happens to show. The class already promises fallback values, -1 for counts and null for lists. Its error reporting should at least say what fell back and why.

My plan keeps the contract the class already has and makes it hold in the one case where it does not. The constructor keeps the SQLException in a new initError field and logs it through android.util.Log under a TAG for this class. A small private check runs at the start of each public method. If dao is null, it logs that the operation was skipped, passes initError as the throwable so the original cause is printed next to the skipped call, and returns true. The method then returns its usual fallback: -1 from add and removeByHxId, null from findByHxId and findAll. The catch blocks swap printStackTrace for Log.e calls that name the operation, and for the two hxID methods they include the hxID.

The code suggests a couple of other options. One is to let the constructor rethrow SQLException. That would add a checked exception to the constructor, and none of the callers catch one, so every `new DeletedFriendOrGroupDao(context)` in the program would stop compiling. Wrapping it in an unchecked exception would compile. But it would just move the crash to construction time and break the pattern the rest of the class follows, where database trouble turns into a fallback value. A third option is to log only in the constructor and leave the methods alone. That is the NullPointerException we already have. Keeping initError and logging it with each skipped call is what puts the cause next to the symptom.

I move to Log.e instead of keeping printStackTrace plus an extra line because Log.e(tag, msg, throwable) puts message and trace in one logcat entry under one tag. The file already depends on the Android framework through Context, so android.util.Log adds no new dependency. When dao is null because of some path other than a caught SQLException, initError is null. Log.e accepts a null throwable and just prints the message. That case cannot happen through this constructor, but the check does not need to care.

Here is an example with the values involved. Suppose getDao throws SQLException during construction, and a caller then runs removeByHxId("abc"). Today the constructor prints the trace, and the call throws a NullPointerException from dao.deleteBuilder(), which reaches the caller. With the change, the constructor logs "Could not open the DeletedFriendOrGroup table" with the trace. The call logs "removeByHxId(abc) skipped: the DeletedFriendOrGroup table was never opened" with the same trace attached, and returns -1. A caller holding `long l` gets -1, just as it would after a failed delete.

A second example: the Dao exists, but the query for findByHxId("u1") throws. Today a bare trace is printed and null is returned. Afterwards, null is still returned, and the log line reads "Failed to query deleted friend or group records for hxID u1" followed by the trace. The return value is the same, and only the report improves. The same holds for add, removeByHxId and findAll when the Dao exists.

Edge cases need thought. findByHxId and findAll now return null in the unavailable case instead of throwing. A caller that loops over the result without a null check, like the test that iterates over findAll(), still fails with a NullPointerException. It now fails in its own loop rather than inside this class, which is expected since null is the documented fallback. add has no hxID in hand that this file already reads, so its message names the operation only. A null hxId is passed through unchanged, and whatever ORMLite does with it is still reported through the catch block, now with "null" in the message.

The comments have to follow the code. The class header, the constructor's comment and the inline comments on the four methods all say a failure is "printed", or that -1 or null means only a thrown SQLException. Each now also covers the unavailable Dao. Nothing else changes: the column name "hxID", the queries, the delete and the return types stay as they are, so stored data and every caller's compile-time view are the same.

A test should pin down the unavailable path. With a helper whose getDao fails, probably arranged through a mocked or broken database in the test context, add and removeByHxId should return -1, findByHxId and findAll should return null, and none should throw. In the working path, the existing behaviour should stay: removeByHxId returns the number of rows deleted, 0 for an unknown hxID, and findByHxId returns an empty list, not null, when nothing matches.

@@ -1,11 +1,14 @@
 /*
  * Data access for DeletedFriendOrGroup rows through an ORMLite Dao taken from the shared
  * DatabaseHelper. It can add a row, delete or find rows by hxID, and list every row. Every method
- * catches SQLException and prints it, then returns a fallback: -1 for counts and null for lists.
+ * catches SQLException and logs it with the operation and hxID involved, then returns a fallback:
+ * -1 for counts and null for lists. If the Dao could not be created, every method logs the
+ * original cause and returns the same fallback instead of failing.
  */
 package com.melnovik.cimp.ui.chat.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
@@ -17,19 +20,25 @@
 import java.util.List;
 
 public class DeletedFriendOrGroupDao {
+	private static final String TAG = "DeletedFriendOrGroupDao";
+
 	private Dao<DeletedFriendOrGroup, Integer> dao;
 	private DatabaseHelper databaseHelper;
+	/** The failure that left dao null, kept so later calls can report why they do nothing. */
+	private SQLException initError;
 
 	/**
-	 * If getInstance or getDao throws SQLException, the trace is printed and not rethrown, so dao
-	 * remains null.
+	 * If getInstance or getDao throws SQLException, it is logged and kept in initError rather
+	 * than rethrown, so dao remains null and every later call logs that cause and returns its
+	 * fallback value instead of failing with a NullPointerException.
 	 */
 	public DeletedFriendOrGroupDao(Context context) {
 		try {
 			databaseHelper = DatabaseHelper.getInstance(context);
 			dao = databaseHelper.getDao(DeletedFriendOrGroup.class);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			initError = e;
+			Log.e(TAG, "Could not open the DeletedFriendOrGroup table", e);
 		}
 
 	}
@@ -40,12 +49,16 @@
 	 * @return
 	 */
 	public int add(DeletedFriendOrGroup deletedFriendOrGroup) {
-		// Holds -1 if create throws; otherwise it holds the row count returned by dao.create.
+		// Holds -1 if the Dao is unavailable or create throws; otherwise it holds the row count
+		// returned by dao.create.
 		int flag = -1;
+		if (isUnavailable("add")) {
+			return flag;
+		}
 		try {
 			flag = dao.create(deletedFriendOrGroup);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to add a deleted friend or group record", e);
 		}
 		return flag;
 	}
@@ -56,9 +69,12 @@
 	 * @return
 	 */
 	public int removeByHxId(String hxId) {
-		// Returns -1 when the delete throws, and otherwise the number of rows deleted, which is 0
-		// when no hxID matches.
+		// Returns -1 when the Dao is unavailable or the delete throws, and otherwise the number of
+		// rows deleted, which is 0 when no hxID matches.
 		int flag = -1;
+		if (isUnavailable("removeByHxId(" + hxId + ")")) {
+			return flag;
+		}
 		try {
 			DeleteBuilder<DeletedFriendOrGroup, Integer> deleteBuilder = dao
 					.deleteBuilder();
@@ -66,21 +82,24 @@
 			deleteBuilder.where().eq("hxID", hxId);
 			flag = deleteBuilder.delete();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to delete deleted friend or group records for hxID " + hxId, e);
 		}
 		return flag;
 	}
     
 	public List<DeletedFriendOrGroup> findByHxId(String hxId) {
-		// Stays null on SQLException; when no row matches, the result is the list from query()
-		// rather than null.
+		// Stays null when the Dao is unavailable or on SQLException; when no row matches, the
+		// result is the list from query() rather than null.
 		List<DeletedFriendOrGroup> list = null;
+		if (isUnavailable("findByHxId(" + hxId + ")")) {
+			return list;
+		}
 		try {
 			QueryBuilder<DeletedFriendOrGroup, Integer> queryBuilder = dao.queryBuilder();
 			queryBuilder.where().eq("hxID", hxId);
 			list = queryBuilder.query();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to query deleted friend or group records for hxID " + hxId, e);
 		}
 		return list;
 	}
@@ -89,16 +108,32 @@
 	 * @return
 	 */
 	public List<DeletedFriendOrGroup> findAll() {
-		// Returns null if queryForAll throws, so callers must tell that case apart from an empty
-		// table.
+		// Returns null if the Dao is unavailable or queryForAll throws, so callers must tell that
+		// case apart from an empty table.
 		List<DeletedFriendOrGroup> list = null;
+		if (isUnavailable("findAll")) {
+			return list;
+		}
 		try {
 			list = dao.queryForAll();
 		}  catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to list deleted friend or group records", e);
 		}
 		return list;
 		
 	}
+
+	/**
+	 * Returns true, after logging the skipped operation together with the constructor's failure,
+	 * when the Dao could not be created.
+	 */
+	private boolean isUnavailable(String operation) {
+		if (dao != null) {
+			return false;
+		}
+		Log.e(TAG, operation + " skipped: the DeletedFriendOrGroup table was never opened",
+				initError);
+		return true;
+	}
 	
 }
